The text box can only be scrolled one line per UP or DOWN press, which is slow for long help or score texts, and LEFT and RIGHT currently do nothing. LEFT and RIGHT should move back or forward by a whole screen of lines, stopping at the top and bottom. If the highlighted block scrolls out of view, the highlight should move to a block that is still on screen.

In handleKey the switch on owner.getGameAction(keyCode) only handles UP, DOWN and FIRE. UP and DOWN move scrollTop by one line, or further to bring a newly selected block into view, and step the selection between blocks. Any other game action falls through the switch untouched. On a long unlabelled text of dozens of wrapped lines, reaching the end takes one press per line. The LEFT and RIGHT keys are free, so they are the natural place for page scrolling.

I want LEFT to subtract visibleLines from scrollTop and RIGHT to add it. The result is clamped so the window never goes past the last line: the maximum top is lineCount - visibleLines, and the minimum is 0. The upper clamp is applied first and the lower one second. A text shorter than the window then gives a negative upper bound, which still lands on 0. That matches the DOWN case, which only advances while scrollTop + visibleLines < lineCount.

I could reuse the DOWN logic in a loop visibleLines times, but that would also walk the selection block by block and could stop early because of its break paths. Computing the new top directly is simpler and predictable.

The selection needs care. paint highlights the lines between blockStarts[selected] and blockEnds[selected]. If a page jump leaves that block entirely outside the window, the highlight vanishes, and FIRE would act on a block the user cannot see. So after computing the new top, I check whether the selected block still reaches into the new window. If it does not, I select the first block whose end is at or below the new top and whose start is above newTop + visibleLines. If the selected block is still partly visible, the selection stays, as it does when UP or DOWN keep a block in view.

The guard must cover a few cases:
- selected is -1 when there are no blocks.
- selected is 28672 after key -7 with style bit 8, and the switch still runs after that.
- Indexing blockStarts is only done when blockCount > 0 and 0 <= selected < blockCount.

LEFT and RIGHT share one case body. The body asks owner.getGameAction(keyCode) again to tell them apart, which is the same call the switch already makes. The handleKey doc comment needs a sentence on the new keys. The return value is still stateFlags bit 1, so callers that test dialog.handleKey(keyCode) see no difference.

Take an example with 12 lines, 5 visible, blocks 0-1, 2-3, 4-9 and 10-11, scrollTop 0 and block 0 selected. Today RIGHT leaves everything as it is. With the change, newTop is 5, which is under the maximum of 7. Block 0 ends at 1, so it is off screen, and block 2 (4-9) is the first block in view, so it becomes selected with scrollTop 5. A second RIGHT computes 10, clamps it to 7 and keeps block 2, since it still reaches line 9. A LEFT from 7 then gives 2, and from 2 gives 0. Block 2 stays selected throughout because it starts at 4, inside both windows.

A test should pin down the clamping at both ends, the reselection when the block leaves the window, and the unchanged selection when it does not.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Key -7 with style bit 8 stores 28672 in selected before deactivating; key -6 and FIRE both
-	 * count as activation. The result is stateFlags bit 1, whatever the key did.
+	 * count as activation. LEFT and RIGHT scroll a whole page back or forward, clamped to the
+	 * text. The result is stateFlags bit 1, whatever the key did.
 	 */
 	public final boolean handleKey(int keyCode) {
 		if ((stateFlags & 2) == 0) {
@@ -169,6 +170,32 @@
 				break;
 			}
 
+			// LEFT and RIGHT scroll by visibleLines, never past the first or last line; if the
+			// selected block leaves the window, the first block reaching into it is selected.
+			case Canvas.LEFT:
+			case Canvas.RIGHT: {
+				int newTop = scrollTop;
+				if (owner.getGameAction(keyCode) == Canvas.LEFT)
+					newTop -= visibleLines;
+				else
+					newTop += visibleLines;
+				if (newTop > lineCount - visibleLines)
+					newTop = lineCount - visibleLines;
+				if (newTop < 0)
+					newTop = 0;
+				if (blockCount > 0 && selected >= 0 && selected < blockCount
+						&& (blockEnds[selected] < newTop
+								|| blockStarts[selected] >= newTop + visibleLines))
+					for (int bi = 0; bi < blockCount; bi++)
+						if (blockEnds[bi] >= newTop
+								&& blockStarts[bi] < newTop + visibleLines) {
+							selected = bi;
+							break;
+						}
+				scrollTop = newTop;
+				break;
+			}
+
 			case Canvas.FIRE:
 				activateKey = true;
 				break;
